Each request-style entry point in the Unity bridge (openWebView, checkRuntimePermissions, showAgreement, callApi and getTheme) carries its own copy of the same plumbing. One part forwards the SDK result to the Unity receiver with the caller's callbackId. The other reports a JSON parse failure as INVALID_JSON_DATA. The webview listener repeats the error half. Because every method restates this by hand, a new entry point, or a change to how replies reach Unity, has to be copied several times and can easily drift. These methods should share one path for replies and error reports, and what Unity receives must stay exactly the same.

Today every callback-style method in NcPlatformSdkUnity builds an anonymous NcCallback whose onCompleted does exactly one thing: call UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId). The class has five such methods: openWebView, checkRuntimePermissions, showAgreement, callApi and getTheme, and each has a six-line anonymous class that is identical apart from its indentation. Each also has a catch block that calls UnityUtils.sendJsonErrorMessage with TAG, the two receiver names, its own NcDomain constant, NcError.Error.INVALID_JSON_DATA, the raw jsonParamsString and the callbackId. setOnWebViewEventListener has the same error report without the callbackId.

The cause is the plain fact that each method restates the same plumbing rather than sharing it. The copies are not harmful yet, because they agree. They are fragile, though. The only thing that really varies between the catch blocks is the NcDomain constant. Nothing in the structure stops a future method from passing the wrong constant, dropping the callbackId, or forwarding through a different sendMessage overload. The callbackId matters here: the comment in openWebView says it is included so that the Unity side waiting on that id still gets a reply. A copy that forgets it would leave a Unity request hanging with no error at all.

I want two private helpers that state this contract once. The first, forwardResultToUnity, takes the receiver names and the callbackId and returns the NcCallback that calls sendMessage with them. The second, reportInvalidJson, takes the receiver names, the NcDomain, the raw JSON and the callbackId, and makes the same sendJsonErrorMessage call the catch blocks make now. I also want a four-argument overload without callbackId for the listener. That overload maps onto the six-argument sendJsonErrorMessage call that setOnWebViewEventListener already uses, so the listener keeps getting error reports without an id.

I considered going further. I could have written a single dispatch method that takes a small interface for "parse these keys and call the SDK" and owns the try/catch itself, with a second variant that posts onto the UI thread for showAgreement and callApi. That would remove even more repetition. It would also move every method body into another anonymous class, and it would mix two different threading behaviours behind one abstraction. In this file those behaviours are deliberately distinct: showAgreement and callApi parse inside the Runnable, so their JSON errors arrive after the method returns, while openWebView and the others parse on the calling thread. I prefer to keep each method's try/catch and its threading visible where it is, and to factor out only the two pieces that really are identical. The result is less clever, but each entry point still reads top to bottom as "parse these keys, call this SDK method".

Behaviour has to stay exactly as it is, because the Unity side depends on the messages it gets. The new helper builds an NcCallback whose onCompleted calls the same four-argument sendMessage with the same values. Those values were captured from final parameters before, and now they are captured from the helper's final parameters. reportInvalidJson passes its arguments through to sendJsonErrorMessage in the same order the catch blocks use, with TAG first and INVALID_JSON_DATA fifth. The domain each method passes is the constant it already names, for example NcDomain.NcPlatformSdk_ShowAgreement for showAgreement and NcDomain.NcPlatformSdk_CallApi for callApi.

I checked evaluation order as well. In a call like NcPlatformSdk.openWebView(activity, url, enableAuth, openBrowser, forwardResultToUnity(...), sdkParams.getMetaData()), Java evaluates arguments left to right. So the callback is created before getMetaData runs, just as the anonymous class was created before it in the present lines. If getMetaData throws a JSONException, the unused callback is simply dropped, and the catch reports the error as it does today. Each call still gets a fresh callback instance, so two overlapping openWebView calls with different callbackIds still reply to their own ids.

Threading does not change. In showAgreement and callApi the call to forwardResultToUnity and the catch with reportInvalidJson stay inside the Runnable posted with runOnUiThread. Parsing and error reporting therefore still happen on the UI thread, after the method has returned. In getTheme, setApplicationContextInternal still runs after the SdkParams are built and before NcPlatformSdk.getTheme is called. In openWebView and checkRuntimePermissions everything stays on the calling thread.

Here is a concrete case. openWebView("o", "m", "1", ...) with JSON holding url "example.com/a", authRequired true and externalBrowser true reads those three values and calls NcPlatformSdk.openWebView with the current activity and a callback. When the SDK completes, UnityUtils.sendMessage("o", "m", result, "1") runs, both before and after the change. If the same call receives the string "{" instead, the SdkParams constructor presumably throws a JSONException. Then sendJsonErrorMessage(TAG, "o", "m", NcDomain.NcPlatformSdk_OpenWebView, NcError.Error.INVALID_JSON_DATA, "{", "1") runs in both versions. The only difference is that the new version reaches that call through reportInvalidJson.

For the listener, setOnWebViewEventListener("o", "onWebView", "{") today sends sendJsonErrorMessage(TAG, "o", "onWebView", NcDomain.NcPlatformSdk_SetOnWebViewEventListener, INVALID_JSON_DATA, "{"), and the four-argument overload produces the same call. Its event forwarding, which wraps each custom value with toWebViewEventJsonString and sends it without an id, does not go through forwardResultToUnity. That path sends a string rather than an NcResult and has no callbackId, so it stays as it is.

There is one typing assumption. The helper's domain parameter is declared as NcDomain. The constants are referenced as NcDomain.Something and passed straight into sendJsonErrorMessage, so NcDomain is probably an enum and sendJsonErrorMessage probably takes that type. I still have to check this against UnityUtils before relying on it. If it turns out to be a constants holder, only the parameter type of the two overloads needs to follow it.

Comments need care. The openWebView Javadoc says the anonymous callback captures the final receiver names and callbackId, which will no longer be literally true, so I am rewording it to refer to the callback from forwardResultToUnity. The explanation of why callbackId is included in error reports moves from the openWebView catch block onto reportInvalidJson, where it now applies to every caller. The "No callbackId here" comment stays in the listener's catch block, because it explains the choice of overload. The TAG comment still holds, since TAG is still what reaches sendJsonErrorMessage. The final modifiers on parameters stay: showAgreement and callApi still need them for the Runnable, and keeping them elsewhere changes nothing for callers.

No public signature changes. The imports of NcCallback, NcResult and NcError are all still used by the helpers, so the import list stays as it is. Direct calls like the existing tests' openWebView("o", "m", "1", ...), checkRuntimePermissions with a permissions array, callApi with http_method and path, and getTheme with empty params compile unchanged and behave as before. That includes callApi without a body: it still fails on the required body key and reports INVALID_JSON_DATA with id "1", exactly as it does now.

A test should pin down the contract the helpers now own. For each of the five request methods, give malformed JSON and assert that the Unity receiver gets one INVALID_JSON_DATA message carrying the caller's callbackId and that method's own domain. For showAgreement and callApi, that assertion must come after the main looper has run the posted Runnable. A successful getTheme or checkRuntimePermissions call should still deliver its NcResult to the named object and method with the same id. For the listener, malformed JSON should produce an error message with no callbackId.

@@ -45,6 +45,50 @@
     }
 
     /**
+     * Builds the callback shared by every request-style entry point: each NcResult is routed to
+     * the named Unity object and method, tagged with the callbackId of the call that started the
+     * request.
+     */
+    private static NcCallback forwardResultToUnity(final String unityObjectName, final String unityCallbackName, final String callbackId) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+            }
+        };
+    }
+
+    /**
+     * Reports unparseable arguments of a request-style call to its Unity receiver as
+     * INVALID_JSON_DATA. The callbackId is included so the Unity side waiting on this id still
+     * receives a reply when the JSON is invalid.
+     */
+    private static void reportInvalidJson(String unityObjectName, String unityCallbackName, NcDomain domain, String jsonParamsString, String callbackId) {
+        UnityUtils.sendJsonErrorMessage(
+                TAG,
+                unityObjectName,
+                unityCallbackName,
+                domain,
+                NcError.Error.INVALID_JSON_DATA,
+                jsonParamsString,
+                callbackId);
+    }
+
+    /**
+     * Same report for listener-style calls, which have no callbackId; the events of such
+     * listeners are delivered without one as well.
+     */
+    private static void reportInvalidJson(String unityObjectName, String unityCallbackName, NcDomain domain, String jsonParamsString) {
+        UnityUtils.sendJsonErrorMessage(
+                TAG,
+                unityObjectName,
+                unityCallbackName,
+                domain,
+                NcError.Error.INVALID_JSON_DATA,
+                jsonParamsString);
+    }
+
+    /**
      * Synchronized on the class, so overlapping initialize calls run one at a time. The keys
      * targetAppId, appSignature and appVersion are read; a JSONException from parsing or from any
      * lookup is only logged and never reported back to Unity.
@@ -139,9 +183,9 @@
     }
 
     /**
-     * Reads url, authRequired and externalBrowser. The anonymous callback captures the final
-     * receiver names and callbackId, so whenever the SDK completes, the result reaches the Unity
-     * call that opened the view.
+     * Reads url, authRequired and externalBrowser. The callback from forwardResultToUnity carries
+     * the receiver names and callbackId, so whenever the SDK completes, the result reaches the
+     * Unity call that opened the view.
      */
     public static void openWebView(final String unityObjectName, final String unityCallbackName, final String callbackId, String jsonParamsString) {
         try {
@@ -150,23 +194,9 @@
             boolean enableAuth = sdkParams.getBoolean("authRequired");
             boolean openBrowser = sdkParams.getBoolean("externalBrowser");
 
-            NcPlatformSdk.openWebView(UnityPlayer.currentActivity, url, enableAuth, openBrowser, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult result) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException e) {
-            // The callbackId is included so the Unity side waiting on this id still receives a
-            // reply when the JSON is invalid.
-            UnityUtils.sendJsonErrorMessage(
-                    TAG,
-                    unityObjectName,
-                    unityCallbackName,
-                    NcDomain.NcPlatformSdk_OpenWebView,
-                    NcError.Error.INVALID_JSON_DATA,
-                    jsonParamsString,
-                    callbackId);
+            NcPlatformSdk.openWebView(UnityPlayer.currentActivity, url, enableAuth, openBrowser, forwardResultToUnity(unityObjectName, unityCallbackName, callbackId), sdkParams.getMetaData());
+        } catch (JSONException e) {
+            reportInvalidJson(unityObjectName, unityCallbackName, NcDomain.NcPlatformSdk_OpenWebView, jsonParamsString, callbackId);
         }
     }
 
@@ -196,13 +226,7 @@
             });
         } catch (JSONException e) {
             // No callbackId here, matching how this listener's events are delivered.
-            UnityUtils.sendJsonErrorMessage(
-                    TAG,
-                    unityObjectName,
-                    unityCallbackName,
-                    NcDomain.NcPlatformSdk_SetOnWebViewEventListener,
-                    NcError.Error.INVALID_JSON_DATA,
-                    jsonParamsString);
+            reportInvalidJson(unityObjectName, unityCallbackName, NcDomain.NcPlatformSdk_SetOnWebViewEventListener, jsonParamsString);
         }
     }
 
@@ -214,21 +238,9 @@
             SdkParams sdkParams = new SdkParams(jsonParamsString);
             String[] permissions = sdkParams.getStringArray("permissions");
 
-            NcPlatformSdk.checkRuntimePermissions(UnityPlayer.currentActivity, permissions, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult result) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException e) {
-            UnityUtils.sendJsonErrorMessage(
-                    TAG,
-                    unityObjectName,
-                    unityCallbackName,
-                    NcDomain.NcPlatformSdk_CheckRuntimePermissions,
-                    NcError.Error.INVALID_JSON_DATA,
-                    jsonParamsString,
-                    callbackId);
+            NcPlatformSdk.checkRuntimePermissions(UnityPlayer.currentActivity, permissions, forwardResultToUnity(unityObjectName, unityCallbackName, callbackId), sdkParams.getMetaData());
+        } catch (JSONException e) {
+            reportInvalidJson(unityObjectName, unityCallbackName, NcDomain.NcPlatformSdk_CheckRuntimePermissions, jsonParamsString, callbackId);
         }
     }
 
@@ -299,21 +311,9 @@
                     int displayType = sdkParams.getInt("displayType");
                     Map<String, String> urls = sdkParams.getStringMap("urls");
 
-                    NcPlatformSdk.showAgreement(UnityPlayer.currentActivity, displayType, urls, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
+                    NcPlatformSdk.showAgreement(UnityPlayer.currentActivity, displayType, urls, forwardResultToUnity(unityObjectName, unityCallbackName, callbackId), sdkParams.getMetaData());
                 } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(
-                            TAG,
-                            unityObjectName,
-                            unityCallbackName,
-                            NcDomain.NcPlatformSdk_ShowAgreement,
-                            NcError.Error.INVALID_JSON_DATA,
-                            jsonParamsString,
-                            callbackId);
+                    reportInvalidJson(unityObjectName, unityCallbackName, NcDomain.NcPlatformSdk_ShowAgreement, jsonParamsString, callbackId);
                 }
             }
         });
@@ -368,21 +368,9 @@
                     String path = sdkParams.getString("path");
                     JSONObject body = sdkParams.getJsonObject("body");
 
-                    NcPlatformSdk.callApi(httpMethod, path, body, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
+                    NcPlatformSdk.callApi(httpMethod, path, body, forwardResultToUnity(unityObjectName, unityCallbackName, callbackId), sdkParams.getMetaData());
                 } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(
-                            TAG,
-                            unityObjectName,
-                            unityCallbackName,
-                            NcDomain.NcPlatformSdk_CallApi,
-                            NcError.Error.INVALID_JSON_DATA,
-                            jsonParamsString,
-                            callbackId);
+                    reportInvalidJson(unityObjectName, unityCallbackName, NcDomain.NcPlatformSdk_CallApi, jsonParamsString, callbackId);
                 }
             }
         });
@@ -397,21 +385,9 @@
             SdkParams sdkParams = new SdkParams(jsonParamsString);
 
             NcPlatformSdk.setApplicationContextInternal(UnityPlayer.currentActivity);
-            NcPlatformSdk.getTheme(new NcCallback() {
-                @Override
-                public void onCompleted(NcResult result) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException e) {
-            UnityUtils.sendJsonErrorMessage(
-                    TAG,
-                    unityObjectName,
-                    unityCallbackName,
-                    NcDomain.NcPlatformSdk_GetTheme,
-                    NcError.Error.INVALID_JSON_DATA,
-                    jsonParamsString,
-                    callbackId);
+            NcPlatformSdk.getTheme(forwardResultToUnity(unityObjectName, unityCallbackName, callbackId), sdkParams.getMetaData());
+        } catch (JSONException e) {
+            reportInvalidJson(unityObjectName, unityCallbackName, NcDomain.NcPlatformSdk_GetTheme, jsonParamsString, callbackId);
         }
     }
 
